The "New Diagram" action accepts any text from the name dialog. Confirming an empty or blank field creates a TGG diagram with no visible name in the project tree, which is hard to find and rename. The action should instead ask again until a real name is given, and drop stray leading and trailing spaces. Cancelling should still create nothing.

Today `actionPerformed` asks for the name with a single `JOptionPane.showInputDialog` call. It then only checks the result against null, which is what cancelling returns. If the user presses OK with an empty field, `enteredName` is `""`. The code then calls `tggDiagramFactory.create()`, sets the empty name, adds the diagram to the model root nodes, and shows and selects it in the tree. Input of `"   "` behaves the same way, and so does `" Mapping "`, which keeps its padding. The result is an unnamed or oddly named diagram, and the only way back is to rename or delete it by hand.

The fix belongs at the point where the name is asked for. I move the prompt into a small protected helper that returns either a usable name or null. It shows the same input dialog with the same message. While the answer is non-null but blank after `trim()`, it shows an error dialog and asks again. Cancelling at any point still ends the loop with null. A non-blank answer comes back trimmed. The error dialog uses the title "TGGEditor" and `JOptionPane.ERROR_MESSAGE`, like the two existing errors in the method, so the user sees one consistent style.

I looked at two other options. One is to give up with an error on the first blank answer. That makes the user start the whole action again and gains nothing. The other is to pre-fill the dialog with a default name. That changes what the user sees in the dialog, and an automated test that types a name into it would probably be affected. Asking again keeps the normal path exactly as it is. The caller in `actionPerformed` keeps its `enteredName != null` check, and the comment saying that cancelling yields null and nothing is created stays true. The helper is protected so that a subclass could change how the name is obtained without copying the whole action.

Edge cases:
- Cancel on the first prompt: returns null, and `diagram` keeps its previous value as documented.
- Blank, then cancel: one error dialog, then null, and nothing is created.
- Blank, then "Rules": one error, then a diagram named "Rules".
- A name with inner spaces such as "Class To Table" stays unchanged.

Trimming is the one change callers may notice. Input `" Mapping "` used to give a diagram named `" Mapping "` and now gives `"Mapping"`. Input `""` used to create a nameless diagram and now leads to a second prompt.

A test should pin down three things. Blank input never reaches the factory. A name with padding is stored trimmed. Cancelling after a blank answer leaves `diagram` untouched. The plugin test that simply runs the action with a normal name should still pass, since that path does the same work as before.

@@ -62,7 +62,7 @@
             return;
         }
         
-        String enteredName = JOptionPane.showInputDialog(frame, "Please enter the name of the TGG diagram:");
+        String enteredName = askForDiagramName(frame);
         
         // Cancelling the input dialog yields null, and then nothing is created.
         if (enteredName != null)
@@ -78,4 +78,27 @@
             frame.selectTreeItem(diagram);
         }
     }
+    
+    /**
+     * Asks the user for the name of the new diagram. Blank names are rejected with an error
+     * message and the user is asked again until a name is entered or the dialog is cancelled.
+     * @param frame the frame used as parent of the dialogs
+     * @return the entered name without leading and trailing whitespace, or null if cancelled
+     */
+    protected String askForDiagramName(FrameMain frame)
+    {
+        String enteredName = JOptionPane.showInputDialog(frame, "Please enter the name of the TGG diagram:");
+        
+        while (enteredName != null && enteredName.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(
+                frame,
+                "The name of the TGG diagram must not be empty.",
+                "TGGEditor",
+                JOptionPane.ERROR_MESSAGE);
+            enteredName = JOptionPane.showInputDialog(frame, "Please enter the name of the TGG diagram:");
+        }
+        
+        return enteredName == null ? null : enteredName.trim();
+    }
 }
